The shorthand list always paints its ruler scale behind the items. Nothing lets the screen that hosts the list turn the ruler off. Some states of that screen may want a plain list, for example while nothing has been recorded yet or when showing the transcript without the scale. The only choices today are living with the ruler or replacing the view.

Callers should be able to hide the ruler and show it again at runtime, with the list redrawing straight away. The ruler stays on by default, so screens that do nothing keep looking exactly as they do now.

Right now dispatchDraw paints the ruler on every frame with no condition. It takes the offset estimated by getScrollYDistance and wraps it with the modulo by mSingleRuleSize. From minus that remainder it tiles mBgBitmap down to getBgHeight, at a horizontal position of mRightMoveDistance dp converted to pixels. Only then does it call super.dispatchDraw so the children paint on top. No state in the class stops that loop. The only way to get a plain list would be to subclass or swap the view. The hosting activity only constructs it with new ShorthandListView(this) and keeps a reference, so a simple switch on that reference is what it needs.

I want one boolean field that defaults to true, with a public setter and getter, and a check around the tiling loop in dispatchDraw. Defaulting to true matters. The activity never calls anything new today, so it must keep getting the ruler exactly as before.

One alternative the code seems to offer is to set mBgBitmap to null, or let callers swap the bitmap, and skip drawing when it is missing. I prefer not to. mSingleRuleSize is read from the bitmap once in the constructor and used as a divisor on every frame. Tying visibility to the bitmap's presence would mean reloading the resource, or juggling a null bitmap next to a stale tile height. Another alternative is to keep the loop and stop it early by forcing getBgHeight to 0. That muddles a method whose comment describes a real geometric clamp. A separate flag keeps both helpers honest. It also means that while the ruler is hidden, getScrollYDistance and getBgHeight are not called at all. That saves at least four layout-manager lookups per frame, since getBgHeight is called again on every loop iteration.

The setter should compare the new value with the current one and return early when they match. When the value changes, it calls invalidate(). A ViewGroup runs dispatchDraw as part of draw even when it draws nothing itself, so invalidating the RecyclerView is enough to repaint it with or without the ruler. Without invalidate(), the change would only show on the next scroll or layout pass, which would look broken. I do not touch requestLayout. The ruler never affects measurement or child positions, so a layout pass would be wasted work.

Take the example in the scroll-offset comment: the first visible item at position 3, items 100 px tall, its top at -40. getScrollYDistance gives 300 + 40 = 340. If the ruler tile were 120 px tall, the remainder is 340 % 120 = 100. Tiles start at -100 and then 20, 140, and so on while below getBgHeight. After the change, with the flag at its default, exactly the same tiles are drawn at the same positions. After setRulerVisible(false), the loop is skipped and super.dispatchDraw draws only the items. Calling setRulerVisible(true) again brings back the same tiling, recomputed from the current scroll position. The offset is always derived from the layout manager at draw time and never stored, so nothing goes stale while the ruler is hidden.

Edge cases are few. Hiding the ruler while the list is empty is harmless, because getBgHeight already returns 0 there and no tile would be drawn anyway. Calling the setter repeatedly with the same value does no extra invalidation. The Chinese comment in dispatchDraw, saying the ruler is drawn before the children, stays true whenever the ruler is drawn, so I leave it. The header comment at the top of the file says the list is shown over the ruler with no qualification. That becomes false once the ruler can be off, so I extend it to say the ruler is on by default and can be switched off, leaving only the children drawn.

No existing names change. mRightMoveDistance, mSingleRuleSize and the two helpers keep their meaning. The constructor is untouched, so the activity's new ShorthandListView(this) compiles and behaves as before.

A test should pin down four things. A freshly built view reports the ruler as visible. After hiding it, drawing into a canvas issues no drawBitmap calls for the ruler while children still draw. Turning it back on restores tiling starting at minus the wrapped offset. Setting the same value twice does not schedule a redraw.

@@ -3,7 +3,8 @@
  * content and scrolls with the list. dispatchDraw estimates the scroll offset from the first
  * visible item, assuming all items share its height. It wraps that offset by the bitmap height and
  * tiles copies from there to the bottom of the last visible item. The children are drawn last, on
- * top of the ruler.
+ * top of the ruler. The ruler is shown by default and can be switched off at runtime, in which
+ * case only the children are drawn.
  */
 package com.youdao.note.ui.audio;
 
@@ -29,6 +30,10 @@
      * Horizontal offset of the ruler in dp, converted to pixels on each draw.
      */
     private float mRightMoveDistance = 55f;
+    /**
+     * Whether the ruler is drawn behind the items. On by default.
+     */
+    private boolean mRulerVisible = true;
     private LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
     public ShorthandListView(Context context) {
@@ -36,6 +41,24 @@
         setLayoutManager(mLayoutManager);
         mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_scale);
         mSingleRuleSize = mBgBitmap.getHeight();
+    }
+
+    /**
+     * Shows or hides the ruler drawn behind the items and redraws the list when the value changes.
+     */
+    public void setRulerVisible(boolean visible) {
+        if (mRulerVisible == visible) {
+            return;
+        }
+        mRulerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the ruler is currently drawn behind the items.
+     */
+    public boolean isRulerVisible() {
+        return mRulerVisible;
     }
 
     /**
@@ -72,9 +95,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //刻度背景在子视图之前绘制
-        int rulerInitPosition = getScrollYDistance() % mSingleRuleSize;
-        for (int start = -rulerInitPosition; start < getBgHeight(); start += mSingleRuleSize) {
-            canvas.drawBitmap(mBgBitmap, ScreenUtils.dip2px(getContext(), mRightMoveDistance), start, null);
+        if (mRulerVisible) {
+            int rulerInitPosition = getScrollYDistance() % mSingleRuleSize;
+            for (int start = -rulerInitPosition; start < getBgHeight(); start += mSingleRuleSize) {
+                canvas.drawBitmap(mBgBitmap, ScreenUtils.dip2px(getContext(), mRightMoveDistance), start, null);
+            }
         }
         super.dispatchDraw(canvas);
     }
